When pulling up to load more orders fails, whether from a server error or a network error, the whole order list vanishes behind the error panel. The page counter also stays advanced, and the pull animation never finishes. Retrying from that panel then asks for the later page. If that page is empty, the screen can be left with only a spinning loader.

A failed load-more or a failed pull-down refresh should keep the orders already on screen and show the usual error toast. The next pull-up should ask for the same page again. The full error panel should appear only when no orders have been loaded yet.

Today the handler treats TRADETABLEPAGE_FAIL and NETWORK_ERROR the same way no matter which request failed. Both branches make ll_abnormal, iv_abnormal, tv_info1 and tv_info2 visible, set the error image and the "出错了" text, and hide iv_loading and mListView. They then toast "服务器异常" or "网络异常". Neither branch looks at page, neither touches mList, and neither calls mListView.onRefreshComplete().

That is acceptable for the very first load, when there is nothing to show. It is wrong for the other two requests this screen makes. loadMoreData raises page before it asks for the next page. refreshOrdersData asks for page 1 again while a filled list is already visible.

Take a concrete case. The user has pages 1 and 2 loaded, so mList holds 20 rows. They pull up, so page becomes 3, and the request ends in NETWORK_ERROR. Under the present lines the 20 rows disappear behind the error panel. page stays at 3. The footer refresh state is never ended, because only showOrders and the empty-page branch call onRefreshComplete.

If the user then taps tv_info2, the retry path shows the spinner and calls initDate. initDate requests the current page, which is still 3. If page 3 comes back empty, the empty-page branch sees page >= 2 and only ends the refresh, lowers page and toasts. Nothing hides iv_loading or shows the list again, so the user is left looking at a spinning loader over a hidden list. If page 3 does come back with rows, the list reappears and showOrders appends them, because page > 1. That path happens to work, but only by luck.

The pull-down case has a milder version of the same problem. With 20 rows showing, a failed refresh of page 1 throws away a perfectly good list and replaces it with an error screen. Keeping the stale rows is friendlier.

I want one place that decides what a failed page request means. So I am folding both failure branches into a single private method that takes the toast text. It ends the refresh animation first in every case.

If page > 1, the failure belongs to a load-more. The method lowers page by one, mirroring what the empty-later-page branch already does, and leaves the list alone. If page is 1 and mList already has rows, the failure belongs to a refresh; the rows stay, and only the toast appears. Only when page is 1 and mList is empty does the method raise the error panel exactly as today, with tv_info2 underlined as the retry link. The two toasts keep their current texts, so a user still sees "服务器异常" or "网络异常".

For the mList-is-empty test to be trustworthy, mList must actually be empty whenever the list is not on screen. The empty-first-page branch currently shows the "暂无订单数据" panel but leaves whatever rows mList held before. That happens, for example, when a refresh returns nothing after earlier pages had orders. Those stale rows would make a later failed retry look like a refresh with existing data. The method would then only toast, while the panel's image and texts had already been hidden by the retry click and the spinner kept running.

So in that branch I clear mList and, if an adapter exists, call notifyDataSetChanged. The adapter can still be null when the very first page ever loaded is empty, because showOrders is the only place that creates it. Hence the null check. Clearing there also means the backing list matches what the user sees.

I considered making the retry click reset page to 1 before calling initDate. With the new rule, though, the error panel only ever appears while page is 1. The no-data panel appears only under page < 2, and the failure panel only under page 1 with an empty list. So the retry already asks for page 1, and forcing it would change nothing. Resetting page on retry would also wrongly discard loaded rows if the panel ever did show with more pages loaded.

I also considered asking NetUtil to report load-more failures under separate message codes. That would spread the change into another class and its protocol with the handler. Reading page at the moment the failure arrives gives the same information locally, because this screen is the only one that changes page.

One edge case remains: a refresh and a load-more in flight at the same time. The handler reads page when each answer arrives, just as the success path already does. I leave that interplay as it is, since showOrders has the same dependency and changing it is a separate concern.

Now the examples under the new lines. The first case was 20 rows, pull-up to page 3, NETWORK_ERROR. Now onRefreshComplete is called, page drops back to 2, the 20 rows stay visible and "网络异常" is toasted. The next pull-up asks for page 3 again.

The first-ever load failing with TRADETABLEPAGE_FAIL still shows the error panel and "服务器异常", with page 1 and mList empty, exactly as before. A failed pull-down with 20 rows keeps the 20 rows and toasts.

A refresh that returns an empty page after rows existed now shows the no-data panel with mList emptied. A retry that then fails raises the error panel instead of leaving the spinner turning.

The comments have to follow. The field comment on page says only an empty later page lowers it; now a failed one does too. The initDate comment says a retry from tv_info2 asks for whatever page was last set, which is no longer a meaningful statement. I will reword it to say the panel only appears while page is 1, so the retry asks for the first page. The comment above the failure cases claims both codes show the same panel, and the one in loadMoreData says only an empty page lowers page. All of these get updated.

A test should pin down several behaviours. After a failure with page 3 and 20 rows, page must be 2, mList must still hold 20 rows, mListView must stay visible with ll_abnormal gone, and onRefreshComplete must have been called. A failure with page 1 and an empty mList must produce the panel with the error image and text. An empty first page must leave mList empty, whether or not an adapter existed before.

@@ -91,7 +91,7 @@
 
 	/**
 	 * page is the 1-based page number sent to the server; loadMoreData raises it,
-	 * refreshOrdersData resets it to 1, and an empty later page lowers it again.
+	 * refreshOrdersData resets it to 1, and an empty or failed later page lowers it again.
 	 */
 	int page = 1;
 	/**
@@ -216,8 +216,8 @@
 
 	/**
 	 * Falls back to the userId kept in the "signinUserInfo" preferences when the static field is
-	 * still 0, then requests the current page, so a retry from tv_info2 asks for whatever page was
-	 * last set.
+	 * still 0, then requests the current page. The panel holding tv_info2 only appears while page
+	 * is 1, so a retry from it asks for the first page again.
 	 */
 	private void initDate() {
 		if (MyApplication.userId == 0) {
@@ -420,10 +420,14 @@
 					showOrders(tradeTableViews);
 				} else {
 					mListView.onRefreshComplete();
-					// An empty first page shows the no-data panel; an empty later page rolls page
-					// back, so with page 3 empty, page returns to 2 and the next pull-up asks for
-					// 3 again.
+					// An empty first page clears any stale rows and shows the no-data panel; an
+					// empty later page rolls page back, so with page 3 empty, page returns to 2
+					// and the next pull-up asks for 3 again.
 					if (page < 2) {
+						mList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						ll_abnormal.setVisibility(View.VISIBLE);
 						iv_abnormal.setVisibility(View.VISIBLE);
 						iv_abnormal.setImageResource(R.drawable.hssd_no_date);
@@ -438,33 +442,13 @@
 					}
 				}
 				break;
-			// Server failure and network error show the same panel and differ only in the toast;
-			// tv_info2 is underlined to act as the retry link handled in onClick.
+			// Server failure and network error are handled alike and differ only in the toast;
+			// showLoadError decides whether the loaded rows stay or the error panel appears.
 			case TRADETABLEPAGE_FAIL:
-				ll_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setImageResource(R.drawable.hssd_error);
-				tv_info1.setVisibility(View.VISIBLE);
-				tv_info1.setText("出错了");
-				tv_info2.setVisibility(View.VISIBLE);
-				tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-				iv_loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+				showLoadError("服务器异常");
 				break;
 			case NETWORK_ERROR:
-				ll_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setImageResource(R.drawable.hssd_error);
-				tv_info1.setVisibility(View.VISIBLE);
-				tv_info1.setText("出错了");
-				tv_info2.setVisibility(View.VISIBLE);
-				tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-				iv_loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				showLoadError("网络异常");
 				break;
 			case PLACE_AN_ORDER:
 				// The row position is kept so the popup's confirm button knows which order to
@@ -645,6 +629,32 @@
 	}
 
 	/**
+	 * Handles a failed page request. A failed later page rolls page back and keeps the orders
+	 * already shown, so with page 3 failing, page returns to 2 and the next pull-up asks for 3
+	 * again. A failed refresh of page 1 keeps the existing rows as well. Only when no order has
+	 * been loaded does the error panel replace the list, with tv_info2 underlined to act as the
+	 * retry link handled in onClick. Every path ends the refresh animation and shows the toast.
+	 */
+	private void showLoadError(String toastText) {
+		mListView.onRefreshComplete();
+		if (page > 1) {
+			page--;
+		} else if (mList.isEmpty()) {
+			ll_abnormal.setVisibility(View.VISIBLE);
+			iv_abnormal.setVisibility(View.VISIBLE);
+			iv_abnormal.setImageResource(R.drawable.hssd_error);
+			tv_info1.setVisibility(View.VISIBLE);
+			tv_info1.setText("出错了");
+			tv_info2.setVisibility(View.VISIBLE);
+			tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+			iv_loading.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Page 1 replaces the contents of mList and attaches a new adapter; later pages append and
 	 * notify, so 10 rows on page 2 grow mList from 10 to 20. Both paths end the refresh animation.
 	 */
@@ -844,8 +854,8 @@
 	}
 
 	private void loadMoreData() {
-		// The page is raised before the request; if that page comes back empty the handler lowers
-		// it again.
+		// The page is raised before the request; if that page comes back empty or fails to load,
+		// the handler lowers it again and keeps the rows already shown.
 		page++;
 		NetUtil.tradeTablePage(mHandler, MyApplication.userId, page, num);
 	}
